After a user taps the suggest button on the handle screen, the button stays disabled for a while even once the result has arrived. The UI only learns that it is disabled, so it cannot tell the user how long to wait, or whether a request is still running. Please let the screen observe the whole seconds left until the button can be used again, reading zero whenever no wait is pending. The length of each wait stays as it is. A wait left over from an earlier suggestion must neither keep counting nor release the button once a newer suggestion starts or the button is enabled directly.

The suggest button has two quite different reasons for being unavailable after a tap. `suggestHandle` sets `DISABLED` before the request goes out, and the same value then remains through the wait that follows the result. That wait is `metrics.delayMillis` when a suggestion arrives and 3000 ms when a tapped request fails. In both cases the code calls one plain `delay` and then sets `ENABLED`, so the length of the wait never leaves the coroutine.

For the screen this means a greyed-out button with no explanation. `suggestHandleState` carries a state and nothing else, and the UI cannot work out the remainder itself, because the server-side wait is known only inside the success branch. What I want is a second observable value next to the state: the seconds left, zero when nothing is pending. A `DISABLED` button with a positive number is waiting, and one with zero is loading.

I considered putting the number into `SuggestHandleState`, or adding a state for the wait. Either would reach every place that compares or branches on the state today, and a new state would probably leave the fragment with a case it does not handle. A separate `LiveData<Int>` in the same style as the neighbouring properties costs existing observers nothing: they still get `DISABLED` and then `ENABLED`. I also prefer seconds to a deadline timestamp, since a timestamp would make the UI run a ticker of its own.

Both waits should go through one suspending helper, so that success and failure count in the same way. The detail that matters is that the total must remain exactly the requested time. If I simply ticked in full seconds, a wait of 2500 ms would become either 2000 or 3000. So I round the displayed value up and let the first step absorb the fraction, after which every step is a full second. Individual `delay` calls may each resume a little late, so several short ones can drift slightly more than a single long one, which is harmless for a button.

Take a tap whose suggestion comes back with `delayMillis` of 2500. Under the present lines the button is `DISABLED` for 2500 ms, nothing about the time left is published, and then it turns `ENABLED`. Under the new lines the countdown reads 3 at once, 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms, and `ENABLED` follows immediately. For a failed tap the 3000 ms divide evenly, giving 3, 2, 1 and 0 at one-second intervals. A wait of zero or less skips the loop and leaves 0, matching `delay`, which returns at once for such values.

The harder part is overlapping waits. The wait lives in `autoEnableJob`, and `suggestHandle` begins by cancelling only the suggestion job. The fragment calls `suggestHandle` both for taps and for an automatic fetch, so a newer call can begin while an older wait is still pending. Suppose 5000 ms are pending and, after 1000 ms, an automatic fetch starts whose request takes 6000 ms. Today the old job sets `ENABLED` at the 5000 ms mark, in the middle of the newer request. With a countdown it would be worse still, as two jobs could write to the same value in turn.

So starting a suggestion has to drop the old wait and set the countdown back to zero. In the example that happens at 1000 ms, and the button then remains `DISABLED` until the newer request has its own result. This is a visible change in that overlap, but it is what the state already promises, and a countdown cannot be trusted without it. One consequence is that if the newer request is itself cancelled, the older wait is no longer there to release the button; the caller then has to enable it, which is what `enableSuggestHandle` is for.

`enableSuggestHandle` needs the same treatment. The fragment can call it at any moment, and it sets `ENABLED` straight away. If a wait were still counting, the screen would show a usable button beside a number of seconds. Dropping the wait there loses nothing for the state, since the pending job would only have set `ENABLED` again. The success job also asks for the tooltip, but a wait follows only a tap, and a tap has already recorded the tooltip as shown, so I expect no difference there.

An automatic fetch keeps re-enabling without a wait, so its countdown never leaves zero. I keep the reset and the cancellation together in one small function, because cancelling the job alone would freeze the last number on screen. As far as I can tell these jobs all run on the main dispatcher through `viewModelScope`, so a cancelled wait should not write a late value after the reset.

Tests should use virtual time and pin the 2500 ms sequence along with the moment `ENABLED` appears, then the 3000 ms sequence after a failed tap. A third case should start a new suggestion during a wait and check that the countdown drops to 0 and the button is not released by the old job. A fourth should call `enableSuggestHandle` mid-wait and check that no later tick arrives.

@@ -2,7 +2,8 @@
  * Drives a screen for choosing a public handle: it loads the profile and its handle rules, checks
  * a typed handle for availability, saves it and fetches suggested handles, all through the
  * repository. Results reach the UI through LiveData. One-shot outcomes are posted as Event values,
- * while the suggest button state, the tooltip flag and the suggested text are held separately.
+ * while the suggest button state, the seconds left until that button is enabled again, the tooltip
+ * flag and the suggested text are held separately.
  * Each network action runs in a viewModelScope job that the next call cancels and replaces, after
  * a 300 ms wait for checks and saves. Availability checks and saves are each wrapped in a Logger
  * session that is started before the request and then ended, cancelled or failed, with at most one
@@ -100,6 +101,16 @@
     val suggestHandleState: LiveData<SuggestHandleState>
         get() = suggestHandleStateData
 
+    private val suggestHandleCooldownData = MutableLiveData(0)
+
+    /**
+     * Whole seconds, rounded up, until the suggest button is enabled again after a tap. It is 0
+     * while a request runs and whenever no wait is pending, so a DISABLED button with a positive
+     * value is waiting rather than loading.
+     */
+    val suggestHandleCooldownSeconds: LiveData<Int>
+        get() = suggestHandleCooldownData
+
     private val suggestedHandleData = MutableLiveData("")
     val suggestedHandle: LiveData<String>
         get() = suggestedHandleData
@@ -201,7 +212,36 @@
     fun createAlertFieldsWithErrorCodeForCL(errorCode: String): AlertFields =
         AlertFields(null, null, errorCode, null, null)
 
+    /**
+     * Suspends for waitMillis in total and publishes the seconds left on the way. The first step
+     * takes the fraction of a second, so 2500 ms reads 3 for 500 ms, then 2 and 1 for a second each.
+     */
+    private suspend fun awaitSuggestHandleCooldown(waitMillis: Long) {
+        val tickMillis = 1.seconds.inWholeMilliseconds
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            val fullTicksAfterStep = (remainingMillis - 1) / tickMillis
+            suggestHandleCooldownData.value = (fullTicksAfterStep + 1).toInt()
+            delay(remainingMillis - fullTicksAfterStep * tickMillis)
+            remainingMillis = fullTicksAfterStep * tickMillis
+        }
+        suggestHandleCooldownData.value = 0
+    }
+
+    /**
+     * Drops a pending re-enable wait and resets the countdown with it, so the last number does not
+     * stay on screen. The button state is left to the caller.
+     */
+    private fun cancelSuggestHandleCooldown() {
+        autoEnableJob?.cancel()
+        suggestHandleCooldownData.value = 0
+    }
+
+    /**
+     * Enables the button at once, ending any wait that is still counting down.
+     */
     fun enableSuggestHandle() {
+        cancelSuggestHandleCooldown()
         suggestHandleStateData.value = SuggestHandleState.ENABLED
         showSuggestHandleTooltipIfNeeded()
     }
@@ -337,13 +377,15 @@
      */
     fun suggestHandle(isUserInitiated: Boolean, isCreation: Boolean) {
         cancelSuggestHandleJob()
+        // A wait left from an earlier suggestion must not enable the button during this request.
+        cancelSuggestHandleCooldown()
         if (isUserInitiated) {
             tooltipJob?.cancel()
             repository.suggestHandleTooltipShown()
         }
 
         // The button stays DISABLED from here until a result arrives and, after a tap, until the
-        // wait that follows.
+        // end of the wait that follows; the countdown is above 0 only during that wait.
         suggestHandleJob = viewModelScope.launch {
             suggestHandleStateData.value = SuggestHandleState.DISABLED // disable suggest handle button while it retry
             if (isUserInitiated) {
@@ -372,7 +414,7 @@
                         // tooltip timer.
                         autoEnableJob = viewModelScope.launch {
                             if (isUserInitiated) {
-                                delay(metrics.delayMillis)
+                                awaitSuggestHandleCooldown(metrics.delayMillis)
                             } // don't delay when fetch on page load
 
                             suggestHandleStateData.value =
@@ -395,7 +437,7 @@
                             Log.d(TAG, "user initiated suggest handle failed, with status: ${metrics.status}")
                             // auto enable suggest handle button with 3 seconds delay
                             autoEnableJob = viewModelScope.launch {
-                                delay(3000L)
+                                awaitSuggestHandleCooldown(3000L)
                                 suggestHandleStateData.value = SuggestHandleState.ENABLED
                             }
                         } else {
